Invitations composed on this screen are always sent with the audience string "friends". It is written straight into the request, so a screen that wants to send the same invite with a different audience has no way to ask for one. Callers should be able to pass an optional audience along with the provider and user. When they pass nothing, or only whitespace, the request must stay exactly as it is today so existing invite flows keep sending "friends". The chosen audience should also be readable from the activity, so tests and subclasses can check it.

Right now the activity takes two things from its extras, the provider name and the parcelled social user. It reads them in onCreate before calling super.onCreate, because the base class asks for getProvider during its own setup. The submit request is then built from the user's account id on that provider, the provider itself, the typed text and a literal "friends" as the last argument to BanjoInviteRequest. That last value is the only part of the request a caller cannot influence. The header comment even calls it "the fixed "friends" string".

That is the gap. The friend list activity starts this screen with an intent holding just the provider name and the user, and the invite test does the same with "twitter" and a user. Nothing else travels in. If another entry point needs to invite with a different audience, the only choices today are a subclass that overrides getSubmitRequest and repeats the whole constructor call, or a second activity. Both are heavy for what is a single string. The cleaner route is to treat the audience like the other two inputs and read it from the extras.

I will add an EXTRA_AUDIENCE key next to EXTRA_PROVIDER and EXTRA_USER and use the same "extras.invite." prefix. There will also be a public DEFAULT_AUDIENCE constant set to "friends". Making the default public lets callers and tests refer to it by name instead of copying the literal. The new key is only an intent extra inside the app. The value that reaches the server is the same "friends" whenever the extra is absent, so no wire format changes for existing flows.

The activity keeps the chosen value in a new mAudience field that starts at DEFAULT_AUDIENCE. It has to start there and not at null. The current onCreate only touches the fields when getExtras() is non-null, and the comment there says both fields stay null otherwise. With the default on the field, a launch with no extras still has a usable audience, and the request cannot end up with a null where "friends" used to be. I will correct that onCreate comment: provider and user stay null without extras, and the audience keeps its default.

Inside the existing non-null branch I will read the string with getExtras().getString(EXTRA_AUDIENCE) and pass it through a small static helper, readAudience. The helper returns DEFAULT_AUDIENCE for null. Otherwise it trims the value and returns DEFAULT_AUDIENCE again if nothing is left, or the trimmed text if something is. I considered passing the raw string through unchanged, but an empty or space-only audience is almost certainly a caller mistake, and sending it would likely fail on the server side. Falling back keeps the screen doing what it does now. I am not checking the value against a list of allowed audiences. That list belongs to the server, and hard-coding it here would silently reject values the server might accept later. I use length() == 0 after trim rather than isEmpty, which matches the plain style of the file and avoids depending on anything beyond String itself.

A few examples show the effect. For an intent like the test's, with EXTRA_PROVIDER "twitter", EXTRA_USER set and no audience, getString returns null today and in the new code. readAudience turns that into "friends", and getSubmitRequest builds BanjoInviteRequest(id, twitter, text, "friends"), the same arguments as the current lines. For an intent that also carries EXTRA_AUDIENCE "  public ", the field becomes "public" and the last argument is "public". For EXTRA_AUDIENCE set to "", the trimmed length is zero and the request again carries "friends".

To expose the value I will add a public getInviteAudience next to getProvider. I chose that name over plain getAudience on purpose. The base class already defines a long list of hooks such as getProvider, getPlaceName and getSubmitVerb, and I would rather not risk colliding with, or accidentally overriding, a method there that I have not checked. getSubmitRequest will call getInviteAudience instead of using the literal, so a subclass that overrides the getter also changes the request. That matches how the request already goes through getProvider() rather than mProvider.

Several other places follow from this. The class header comment has to describe the audience as defaulting to "friends" with an optional override, instead of calling it fixed. The comment above getSubmitRequest still holds for the account lookup. I will add a short note there that the audience comes from the extras or falls back to the default. EXTRA_PROVIDER, EXTRA_USER, the character limit, the visibility flags and the result handling in onSuccess do not change. All three existing launch paths compile as they are and produce the same request.

There are a couple of edge cases to keep in mind. The audience is read once, in onCreate, together with the other extras, so it has the same lifetime as the provider and user. Intent extras survive recreation, so the value survives it too, with no need to save instance state. If the audience extra is set but the provider extra is missing, the audience is still read while mProvider stays null. getSubmitRequest would fail on the account lookup exactly as it does today. That is the existing behaviour, and this task does not address it.

A test should pin down three things. First, launching with only provider and user leaves getInviteAudience equal to DEFAULT_AUDIENCE, which is "friends", so the current invite test's request is unchanged. Second, a padded value such as " public " comes back as "public". Third, an empty or whitespace-only audience falls back to "friends". If the test can capture the submitted BanjoInviteRequest, it should also confirm that the fourth argument matches getInviteAudience.

@@ -1,7 +1,8 @@
 /*
  * Composes an invitation to one social user on one provider, both passed in the extras. Place,
  * toolbar, geo, cross-posting and photos are all off, with a 140-character limit. The request uses
- * the user's account id on that provider, the message text and the fixed "friends" string.
+ * the user's account id on that provider, the message text and an audience string. The audience
+ * defaults to "friends" and can be overridden with the optional EXTRA_AUDIENCE extra.
  */
 package com.ralvozo.android.activity;
 
@@ -17,19 +18,41 @@
 
    public static final String EXTRA_PROVIDER = "extras.invite.provider";
    public static final String EXTRA_USER = "extras.invite.user";
+   /**
+    * Optional audience sent with the invite request. When it is missing or blank,
+    * {@link #DEFAULT_AUDIENCE} is sent instead.
+    */
+   public static final String EXTRA_AUDIENCE = "extras.invite.audience";
+   /** Audience used when the caller does not pass {@link #EXTRA_AUDIENCE}. */
+   public static final String DEFAULT_AUDIENCE = "friends";
 
    private Provider mProvider;
    private SocialUser mUser;
+   private String mAudience = DEFAULT_AUDIENCE;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Read before super.onCreate so the provider is set when the base class calls getProvider.
-      // Both fields stay null when there are no extras.
+      // The provider and user stay null when there are no extras; the audience keeps its default.
       if (getExtras() != null) {
          mProvider = Provider.from(getExtras().getString(EXTRA_PROVIDER));
          mUser = getExtras().getParcelable(EXTRA_USER);
+         mAudience = readAudience(getExtras().getString(EXTRA_AUDIENCE));
       }
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Normalises the audience passed in the extras. Surrounding whitespace is dropped, and a
+    * missing or blank value falls back to the default so callers that never set the extra keep
+    * sending the same request.
+    */
+   private static String readAudience(String audience) {
+      if (audience == null) {
+         return DEFAULT_AUDIENCE;
+      }
+      String trimmed = audience.trim();
+      return trimmed.length() == 0 ? DEFAULT_AUDIENCE : trimmed;
    }
 
    @Override
@@ -72,6 +95,14 @@
       return mProvider;
    }
 
+   /**
+    * The audience the invite is sent to: the trimmed {@link #EXTRA_AUDIENCE} value, or
+    * {@link #DEFAULT_AUDIENCE} when none was given.
+    */
+   public String getInviteAudience() {
+      return mAudience;
+   }
+
    @Override
    public String getSubmitVerb() {
       return getString(R.string.invite);
@@ -90,7 +121,9 @@
    @Override
    public StatusRequest getSubmitRequest() {
       // mUser must have an account on the chosen provider, since its id is read with no check.
-      return new BanjoInviteRequest(mUser.getAccount(getProvider()).getId(), getProvider(), getUpdateText(), "friends");
+      // The audience comes from the extras, or falls back to DEFAULT_AUDIENCE.
+      return new BanjoInviteRequest(mUser.getAccount(getProvider()).getId(), getProvider(), getUpdateText(),
+            getInviteAudience());
    }
 
    @Override
